When the tooltip dialog misbehaves, logcat gives nothing to go on. A dismissal with no callback set is dropped silently, repeated dismissals of one tooltip look like a single one, and missing window setup passes unnoticed. Showing the tooltip after the host has saved its state, or while another is still present, leaves no hint either.

Make the tooltip's life traceable from the log: being shown, getting its view, and being dismissed, including what caused the dismissal. Suspicious situations should stand out as warnings. What callers and users experience must stay exactly the same.

The tooltip has one duty beyond drawing itself, which is to tell whoever opened it that it is gone. Today that happens through `onDismissed?.invoke()`, once in `onDialogDismissed` and once in `handleCloseClick`. If `onDismissed` is null, both calls do nothing and leave no trace. From the outside, a host that never reacts to the closing looks the same whether the callback was missing, the callback ran and did nothing useful, or the dismissal never happened.

A missing callback is a realistic case. The comment on `onDismissed` says that it is held only in the instance and not in saved state. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and nothing in `show` runs for it. Unless the host calls `setOnDismissed` again, closing that restored tooltip reports to nobody. I want this to appear in the log twice: as soon as the view exists, and again when the dismissal is lost. `onViewCreated` suits the first, because `savedInstanceState` is available there and says whether the view is being restored.

The opposite problem is a callback that runs too often. `handleCloseClick` calls `dismissAllowingStateLoss()` and then invokes the callback without checking whether this tooltip was already closed. Two quick taps on the close button, both delivered before the view goes away, would invoke the callback twice. I do not want to suppress the second call here, because that changes what the caller receives. I do want the log to show it, so I count dismissals per instance in `dismissalCount` and use that number only in messages.

Both paths need the same null check, count and messages, so I put them in a single private `reportDismissed` that takes a description of the source. `onDialogDismissed` passes "dialog" and `handleCloseClick` passes "close button". Logging separately in each path would be shorter, but the two messages could then drift apart, and the count would have to be maintained in two places. An enum for two fixed words that only end up in a log line seems too much.

Take a tooltip opened normally and closed with one tap. Under the present code the callback runs once and nothing is logged. Under the new code the log has a debug line with "Close button clicked, stateSaved=false", then "Dismissal 1 by close button, invoking callback", and the callback runs once as before. If a second tap gets through, the callback runs a second time, as it does now, but the second report is a warning that begins "Dismissal 2 by close button on an already dismissed tooltip".

Now take a tooltip restored after rotation, whose `onDismissed` is null. At present a tap closes it and the safe call quietly skips the callback. With the new code, `onViewCreated` warns "View created without a dismiss callback, restored=true", and the tap later adds the warning "Dismissal 1 by close button reported to nobody, no callback set". The dialog still closes and no callback is invoked. A reader of the log can then tell that the host has to set the callback again after recreation.

The order inside `handleCloseClick` matters. I read `isStateSaved` before `dismissAllowingStateLoss()`, since the fragment may already be detached from its manager afterwards and the value would then say nothing about the moment of the tap. That value is useful because the method deliberately allows state loss: a close performed after the state was saved may be forgotten on restore, and the tooltip could then reappear. The callback still runs after the dismissal, exactly where it runs now.

`show` has two preconditions worth recording. `DialogFragment.show` commits in the normal way, so it throws `IllegalStateException` when the manager's state is already saved. I log a warning just before that point and let the exception through, because catching it would hide a failure from the caller. The other condition is a fragment with the same tag already in the manager. The pages fragment opens the tooltip when a visibility state becomes hidden, so a repeated state could probably stack a second dialog on the first. The lookup by tag reveals this, though it may also warn about a tooltip whose removal is still pending. That makes it a hint, which is another reason to log it and still show the dialog.

The window setup in `onStart` sits behind `dialog?.window?.apply`, so a null window skips the size, background and gravity without a word. The comment there expects the window to exist, and a null would mean that this expectation is broken. I keep the safe call and add a warning for the null case. When the window is present nothing is logged, because that is the ordinary case and each return to the foreground runs `onStart` again.

I use the platform's `Log`, which needs one import and no new dependency. The string passed to `show` as the fragment tag becomes the constant `DIALOG_TAG` and serves as the log tag too. Its value stays as it is, so any lookup by that tag keeps working. The messages carry only flags, a count and fixed words, with nothing about the user. The comment on `onDismissed` mentions two callers with a safe call, which will no longer be true, so it has to describe the warning instead.

Tests should pin down the callback first: one close invokes it once, and a second call to the click handler still invokes it again. With a log shadow, a test can recreate the fragment, check for the missing callback warning and confirm that closing does not crash. Another should call `show` on a manager with saved state and expect both the warning and the unchanged exception. A normal opening should produce "Tooltip show scheduled" and no warning at all.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,16 @@
 internal class HotspotsTooltipDialog : DialogFragment(R.layout.hotspots_tooltip_layout) {
 
   /**
-   * Held only in this instance, not in saved state; when null, dismissal is reported to nobody,
-   * since both callers use a safe call.
+   * Held only in this instance, not in saved state; when null, dismissal is reported to nobody
+   * and reportDismissed logs a warning instead.
    */
   private var onDismissed: (() -> Unit)? = null
+
+  /**
+   * Number of dismissals this instance has handled, used only in log messages. More than one means
+   * that the same tooltip was dismissed repeatedly.
+   */
+  private var dismissalCount = 0
 
   /**
    * The factory binds through requireView, so this binding is usable only once the view exists,
@@ -38,9 +45,14 @@
   override fun onStart() {
     super.onStart()
 
+    val window = dialog?.window
+    if (window == null) {
+      Log.w(DIALOG_TAG, "No dialog window in onStart, size, background and gravity not applied")
+    }
+
     // Set in onStart because the dialog's window exists by then; the transparent background leaves
     // only the layout's own drawing visible.
-    dialog?.window?.apply {
+    window?.apply {
       setLayout(MATCH_PARENT, WRAP_CONTENT)
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       setGravity(Gravity.TOP)
@@ -58,17 +70,51 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.closeButton.setOnClickListener { handleCloseClick() }
+
+    val restored = savedInstanceState != null
+    if (onDismissed == null) {
+      // The callback is not part of saved state, so a tooltip recreated by the system has none
+      // unless the host sets it again.
+      Log.w(DIALOG_TAG, "View created without a dismiss callback, restored=$restored")
+    } else {
+      Log.d(DIALOG_TAG, "View created with a dismiss callback, restored=$restored")
+    }
   }
 
   private fun onDialogDismissed() {
-    onDismissed?.invoke()
+    reportDismissed("dialog")
   }
 
   private fun handleCloseClick() {
+    // Logged before the dismissal, which may detach the fragment from its manager.
+    Log.d(DIALOG_TAG, "Close button clicked, stateSaved=$isStateSaved")
+
     // Allowing state loss lets the close button work even after the host has saved its state,
     // where a plain dismiss would throw.
     dismissAllowingStateLoss()
-    onDismissed?.invoke()
+    reportDismissed("close button")
+  }
+
+  /**
+   * Invokes the callback, if there is one, and logs what caused the dismissal. A repeated
+   * dismissal still reaches the callback and is only marked as a warning in the log.
+   */
+  private fun reportDismissed(source: String) {
+    dismissalCount++
+    val dismissal = "Dismissal $dismissalCount by $source"
+
+    val callback = onDismissed
+    if (callback == null) {
+      Log.w(DIALOG_TAG, "$dismissal reported to nobody, no callback set")
+      return
+    }
+
+    if (dismissalCount > 1) {
+      Log.w(DIALOG_TAG, "$dismissal on an already dismissed tooltip, invoking callback")
+    } else {
+      Log.d(DIALOG_TAG, "$dismissal, invoking callback")
+    }
+    callback()
   }
 
   override fun onCreateView(
@@ -91,12 +137,24 @@
 
 
   companion object {
+    /** Tag of the fragment in its manager, also used as the log tag. */
+    private const val DIALOG_TAG = "ValteTroTooltipDialog"
+
     fun show(fragmentManager: FragmentManager, onDismissed: () -> Unit) {
+      if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+        Log.w(DIALOG_TAG, "Show requested while another tooltip is still in the manager")
+      }
+      if (fragmentManager.isStateSaved) {
+        // The commit in show does not allow state loss, so it throws after this message.
+        Log.w(DIALOG_TAG, "Show requested after the host saved its state, showing will fail")
+      }
+
       HotspotsTooltipDialog().apply {
         // The callback is stored before show, so it is in place before the dialog can be
         // dismissed.
         this.setOnDismissed(onDismissed)
-        show(fragmentManager, "ValteTroTooltipDialog")
+        show(fragmentManager, DIALOG_TAG)
+        Log.d(DIALOG_TAG, "Tooltip show scheduled")
       }
     }
   }
